Saving a parking fine order and loading an existing one leave no trace in the device log. If the save reply carries no usable order id, or the loaded order's dates do not convert properly, nothing shows which order was involved or what the server sent. Make both steps diagnosable from the log, without recording PINs, names or account numbers, and without changing how the screen behaves.

There are two points on this screen where server data is turned into something the fragment relies on later, and both do it silently. After a save, the reply goes through `Long.parseLong(result.getResult().toString())` straight into `orderId`. After a load, the notice and decision dates are converted from dd/MM/yyyy to yyyy-MM-dd'T'HH:mm:ss, and the comment there says later saves depend on that form. If either step goes wrong, the log has at best a bare exception that does not say which order it concerns.

Take a save made while `orderId` is 0. If the reply is 7342, the field becomes 7342 and nothing is recorded; with the new lines a debug entry says the held id was 0 and the returned id is 7342. If the reply's text is "7342.0", `parseLong` throws a NumberFormatException that quotes the text but not the order. The new lines first write an error entry with held id 0 and the exception, then rethrow that same exception. A missing result fails earlier, at `toString()`, with a NullPointerException, so I catch that type too. I rethrow instead of falling back to some id because inventing a recovery would change behaviour, and the assignment never happens when parsing fails, so `orderId` keeps its earlier value as it does today.

For the load, I want the raw dates in the log before conversion and the converted ones after. I don't know for certain how `convertDaterFormatTo` treats a string in another pattern: it may throw, return null or empty, or hand the input back. Logging beforehand covers the throwing case, and logging the result every time covers the others. A null or empty result raises the second entry to warning level, so it stands out. For 05/03/2024 the entries should read 05/03/2024 and then 2024-03-05T00:00:00. If the server sent 2024-03-05 instead, the first entry would show the mismatch directly, whatever the helper does with it.

The log can be read outside the app, so I keep its content narrow: order ids and the two dates only. The PIN, the owner's name, the plate and the account numbers stay out, and so do the amounts, which would not help with either failure. The exception attached to the error entry does quote the rejected reply text, but that field is meant to hold an order id. `android.util.Log` is enough here, as it comes with the platform and needs only an import and a tag.

A test should pin down that a numeric reply still ends up in `orderId`, and that a non-numeric or absent one still raises the same exception type while an error entry is written. For loading, it should check that `noticeDate` and `decisionDate` still hold exactly what the converter returns, and that an empty conversion gives a warning instead of a debug entry.

@@ -28,6 +28,7 @@
 import am.acba.domain.models.GenerateSecureString;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class RedLineFineOrderFragment extends DMBaseFragment<ACBAApplication, RedLineFineOrderViewModel, FragmentRedLineFeeOrderBinding> {
+
+    /**
+     * Log entries carry order ids and dates only, never the PIN, names or account numbers.
+     */
+    private static final String LOG_TAG = "RedLineFineOrder";
 
     /**
      * Zero means the order has not been saved yet. A nonzero value makes setBinding load the
@@ -169,8 +175,17 @@
                 orderId, pinNumber, amount, transferFee, noticeDate, decisionDate, mDebitAccount, mFeeAccount), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty result) {
-                // The result is parsed as a long, so a result that is not numeric throws here.
-                orderId = Long.parseLong(result.getResult().toString());
+                long heldOrderId = orderId;
+                // The result is parsed as a long, so a result that is missing or not numeric
+                // throws here. The failure is logged with the order it concerns and passed on.
+                try {
+                    orderId = Long.parseLong(result.getResult().toString());
+                } catch (NullPointerException | NumberFormatException e) {
+                    Log.e(LOG_TAG, "Save reply has no usable order id, held id " + heldOrderId, e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "Order saved, held id " + heldOrderId + ", returned id " + orderId);
+
                 // Legal users whose permission value is 5 get a success dialog that pops back on
                 // confirm. All other users go to the approval flow.
                 if (DataRepository.preference().isLegal() && DataRepository.preference().userPermission() == 5) {
@@ -217,11 +232,22 @@
                 amount = response.getAmount();
                 transferFee = response.getTransferFee();
 
+                // Logged before the conversion, so the raw dates are known even if it fails.
+                Log.d(LOG_TAG, "Order " + orderId + " loaded, server dates: notice="
+                        + response.getNoticeDate() + ", decision=" + response.getDecisionDate());
+
                 // The server sends dates as dd/MM/yyyy. They are converted back to
                 // yyyy-MM-dd'T'HH:mm:ss, the form the fines list passes in, so saves receive dates
                 // in the same form on both paths.
                 noticeDate = DMUtilDateManager.convertDaterFormatTo(response.getNoticeDate(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
                 decisionDate = DMUtilDateManager.convertDaterFormatTo(response.getDecisionDate(), "dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss");
+
+                // A date that is null or empty after the conversion is logged as a warning.
+                boolean hasBothDates = noticeDate != null && !noticeDate.isEmpty()
+                        && decisionDate != null && !decisionDate.isEmpty();
+                Log.println(hasBothDates ? Log.DEBUG : Log.WARN, LOG_TAG, "Order " + orderId
+                        + " converted dates: notice=" + noticeDate + ", decision=" + decisionDate);
+
                 pinNumber = response.getPinNumber();
 
                 mBinding.amount.getEditText().setHint(ACBATextWatcher.numberFormatter(amount));
